The dashboard test reads the three pagers through a helper that throws every row text from every page into one flat list and sorts it. Because of this, the test cannot tell which texts belong together. A favourite whose second line shows another favourite's link would still pass. So would a high score that lands on the wrong page or in the wrong row. The checks should still ignore the order in which the pager holds its pages. They should also pin down that each page shows its own texts, in row order.

The `rows` helper walks the children of a pager, reads the given `TextView` ids from each child and adds every text to one `List<String>`. It then sorts that whole list. The sort exists because the pager's children do not have to come in page order. Sorting the individual strings throws away more than the page order, though. After the sort, the list no longer says which strings came from the same page or which row id held them. The assertions are written against exactly that flattened list.

For the favourites pager this hides the most important thing the test is set up to show. The university favourite is seeded with the flag that gives it the fixed study link on its second line. The company favourite should show its own job page with `anbieter=12`. Suppose the adapter swapped the second lines. The flat list would still hold two names and two links, and after sorting it would be the same four strings in the same order. The assertion would pass. The header comment even presents this as a feature ("so page order does not matter"), but the helper ignores far more than page order.

The high-score pager has the same gap. The comments say page 1 holds places 1 to 3 and page 2 holds 4, 5 and an empty slot. Suppose place 3 and place 4 traded pages, or the empty slot sat in the first row of page 2. The sorted list would still be "", then the five places in order, so nothing in the assertion checks the page layout the comment describes.

I want the helper to keep the page as a unit. It should return one `List<String>` per page child, with the texts in the order of the row ids passed in. Only the list of pages gets sorted. That keeps the original purpose, which is independence from the order the pager holds its children in. It also keeps which texts share a page and in which row each stands.

To sort the pages I compare their `toString()` forms with a small `Comparator`. I write it as an anonymous class to match the file's explicit generics style, and it needs a `java.util.Comparator` import. Comparing the string forms is enough here. The first row of each page differs from page to page: a favourite's name, or the first place on a high-score page.

The assertions then turn into nested lists. The favourites become one page holding the university name and the study link, sorted before one page holding the company name and its job link. "[H" sorts before "[M". The high scores become "[1. Platz …, 2. Platz … (Ich), 3. Platz …]" followed by "[4. Platz …, 5. Platz …, ]". The empty slot now shows as the trailing empty entry of the second page, where the comment says it belongs. The single event page reads "[[13:15, ShowBühne, Roboter live]]". List `toString` joins with ", ", so that one page yields the same characters as before, but now it is also checked to be a single page.

Take an example. Under the present helper, a swapped favourites adapter yields "[name, name, link, link]" either way and the test passes. Under the new helper it yields a page with the university name and the job link, which no longer matches the expected string. Likewise, high scores split 1, 2, 4 | 3, 5, "" pass today because the flat sort hides the split. With the new helper they give "[1. …, 2. …, 4. …]" as the first page and fail.

Nothing else about the test changes. The indicator child counts, the taps and swipes, the titles and the placeholder test stay as they are, and no check becomes looser. The helper's comment about every page needing each id as a `TextView` still holds. The header comment and the helper's doc comment describe the old flat sort, so I reword both, and I update the comment on the high-score assertion to say that the places are checked per page.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database with two favourites, one event dated today and five high scores, stores the
  * user's own score in preferences, then opens the dashboard from the drawer and reads its three
- * pagers. rows collects the chosen row texts across every pager page and sorts them, so page order
- * does not matter. touch sends a down and up pair to a pager and returns the fragment that
- * content_frame holds afterwards. The second test seeds nothing and checks the placeholder texts.
+ * pagers. rows collects the chosen row texts page by page and sorts only the pages, so page order
+ * does not matter while the texts that share a page stay together in row order. touch sends a down
+ * and up pair to a pager and returns the fragment that content_frame holds afterwards. The second
+ * test seeds nothing and checks the placeholder texts.
  */
 package de.solvador.expo.dashboard;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,20 +67,28 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Texts of the given rows on all pages of a pager, sorted. */
-	private static List<String> rows(View root, int pagerId, int... rowIds) {
+	/** Texts of the given rows, one list per page of a pager in row order, with the pages sorted. */
+	private static List<List<String>> rows(View root, int pagerId, int... rowIds) {
 		ViewGroup pager = root.findViewById(pagerId);
-		List<String> rows = new ArrayList<String>();
+		List<List<String>> pages = new ArrayList<List<String>>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			List<String> page = new ArrayList<String>();
 			for (int id : rowIds) {
 				// Every page child must contain each given id as a TextView, or the lookup or cast
 				// fails.
-				rows.add(((TextView) pager.getChildAt(i).findViewById(id)).getText().toString());
+				page.add(((TextView) pager.getChildAt(i).findViewById(id)).getText().toString());
 			}
+			pages.add(page);
 		}
-		// Sorted so the assertion ignores page order; an empty slot on a page sorts first as "".
-		Collections.sort(rows);
-		return rows;
+		// Only the pages are sorted, so the assertion ignores page order but still sees which texts
+		// share a page and in which row they stand; an empty slot stays "" in its own row.
+		Collections.sort(pages, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return pages;
 	}
 
 	@Test
@@ -109,16 +119,19 @@
 		// 2026 is after the start on 04.07.2015 09:00, so the dashboard shows, not the countdown
 		assertEquals(View.GONE, root.findViewById(R.id.countdownView).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.dashboardView).getVisibility());
-		assertEquals("[Hochschule Südstadt, Muster GmbH, http://www.studieren-in-niedersachsen.de, "
-				+ "www.careers.example/anbieter_angebote.php?anbieter=12]",
+		// Each favourite keeps its own second line on its own page.
+		assertEquals("[[Hochschule Südstadt, http://www.studieren-in-niedersachsen.de], "
+				+ "[Muster GmbH, www.careers.example/anbieter_angebote.php?anbieter=12]]",
 				rows(root, R.id.favourites_pager, android.R.id.text1, android.R.id.text2).toString());
 		// Two indicator dots for two favourites pages, one favourite per page.
 		assertEquals(2, ((ViewGroup) root.findViewById(R.id.favourites_pagerindicator)).getChildCount());
-		assertEquals("[13:15, ShowBühne, Roboter live]",
+		// The one event fills a single page.
+		assertEquals("[[13:15, ShowBühne, Roboter live]]",
 				rows(root, R.id.exponats_pager, android.R.id.text1, android.R.id.text2).toString());
-		// five scores: three on page 1, two on page 2, the own one marked
-		assertEquals("[, 1. Platz 9.876 Sek., 2. Platz 12.345 Sek. (Ich), 3. Platz 15.234 Sek., "
-				+ "4. Platz 18.120 Sek., 5. Platz 21.005 Sek.]",
+		// five scores in place order: 1 to 3 on page 1, 4, 5 and the empty slot on page 2, the own
+		// one marked
+		assertEquals("[[1. Platz 9.876 Sek., 2. Platz 12.345 Sek. (Ich), 3. Platz 15.234 Sek.], "
+				+ "[4. Platz 18.120 Sek., 5. Platz 21.005 Sek., ]]",
 				rows(root, R.id.highscore_pager, R.id.highscore1, R.id.highscore2, R.id.highscore3).toString());
 		assertEquals(2, ((ViewGroup) root.findViewById(R.id.highscore_pagerindicator)).getChildCount());
 
